Loading more posts in the forum list goes wrong once a request fails to come back in usable form. Each pull-up works out how much is left by subtracting from the stored server count, and only a fully applied response puts the real count back. If the server answers without a list, the estimate stays reduced and the next pull can wrongly report "没有数据了" while posts remain unloaded. Repeated pulls at the end keep lowering it as well. Pull-up should always compare the real server count with what has already been requested, and a response that did not change the list should leave paging as it was.

The footer branch of the pull listener works out how much is left by changing total_number in place. It increments times and then subtracts times * 10 from total_number. The result drives pageSize: growth by the remainder when it is between 1 and 10, growth by 10 when it is larger, and the last-page flag when it is zero or below. This only stays consistent because total_number is re-parsed from each applied response. The estimate is therefore only right when the previous pull ended in an applied response.

onError covers one failure path by adding times * 10 back before times drops. onSuccess covers nothing. Its cleanup clears prevPageSize for every response, applied or not, and only the applied path writes the list. When vld is not "0", or when list or list.list is missing, the loading spinner closes as if the load-more had worked. The enlarged pageSize stays, prevPageSize is lost, and total_number still holds the reduced value from the footer branch.

Take a server count of 25 with the first ten rows shown. On the first pull-up, times becomes 1, total_number becomes 15 and pageSize becomes 20. The server then answers with a vld other than "0". The list still shows ten rows, but pageSize is 20 and total_number is 15. On the second pull-up, times becomes 2 and total_number becomes 15 - 20 = -5, so islastPage is set and the user sees "没有数据了" with fifteen posts still on the server. This stays until some later applied response restores the count.

Pulls past the real end make it worse. With a count of 35 and all 35 loaded, the fourth pull gives -5, the fifth gives -55, and every further pull goes lower. No request is sent in that state, so nothing repairs it. The only way out is an applied response from some other request.

The root cause is that one field serves as both the server's count and a running estimate. The fix I want is to leave total_number as the server's count and have the footer branch only read it. The amount still to fetch is then total_number minus pageSize, because pageSize is exactly how many items the next request from page 1 asks for. pageSize then grows by that remainder, capped at 10, when the remainder is positive. Otherwise the last-page flag is set. times no longer takes part in the arithmetic.

I considered keeping the times * 10 formula and patching total_number back in onSuccess whenever a response is not applied, the way onError does now. That leaves the same mistake to reappear on every new path, and it does nothing about repeated last-page pulls pushing the value further down. times * 10 also only equals what has been requested beyond the first page while every step adds exactly 10. It drifts after a partial step. pageSize is already the exact figure, so comparing against it removes that drift entirely.

The happy path does not change. With a count of 35, the first pull finds 25 left and pageSize goes to 20. The second finds 15 and gives 30. The third finds 5 and gives 35. The fourth finds 0 and sets the last-page flag. The old code reached the same pageSize values and marked the last page on the fourth pull through -5. Nothing that currently works changes behaviour.

The second half of the fix is undoing a pending step when the response does not replace the list. onSuccess gets a local flag that is set next to the assignment of lunTanDetail_itemBeanList. If the flag is still false at cleanup, the pending load-more is rolled back before prevPageSize is cleared. The rollback restores pageSize from prevPageSize and takes one off times, the same as onError. I am moving that rollback into one small fragment method so both callbacks share it, and it does nothing when prevPageSize is 0. onError no longer adds anything to total_number, because nothing was ever taken from it.

With the new lines, the count-25 example goes like this. The first pull finds 15 left and pageSize becomes 20. The unapplied answer sends pageSize back to 10 and times back to 0. The second pull again finds 15 left and asks for 20. A failed first pull with a count of 35 still takes pageSize from 20 back to 10, the same as before, just without the total_number arithmetic.

A few edge cases matter. Before the first response arrives, total_number is 0, so a pull-up sees a negative remainder and shows the last-page toast. The old code also did that, through -10. If the server's count drops below what pageSize already asks for, for example because posts were deleted, the remainder is negative and the last page is reported. The old code also reported it in that case. times now only counts steps that actually grew pageSize, so a last-page pull no longer bumps it. islastPage is still written on every footer pull, so the Handler's message 2 check keeps its meaning.

One interaction I checked is the refetch after a favourite or like, which goes through the same onSuccess. It normally runs with no load-more pending, so prevPageSize is 0 and the rollback does nothing. If it is not applied, nothing about paging moves. The NumberFormatException note on the count parse stays true. I am not changing that path, because it is a separate problem from the estimate.

Several comments describe the old arithmetic and must be corrected. The total_number field comment says the footer branch overwrites it and onError adds the amount back. The times comment says times * 10 is taken as what has been requested. The worked example inside the footer branch describes negative results. The onSuccess cleanup comment says any pending load-more counts as finished. The onError comment describes restoring 25 to 35. Each of these has to describe the new behaviour.

Callers are unaffected. The host activity only creates the fragment or finds it by tag. No field is renamed, no signature changes, and the request parameters sent to getPostsList keep their order and meaning.

A test should drive the callbacks directly with a stubbed presenter. Start with a count of 25, do one pull-up, and answer with vld "1". Then assert that pageSize is back to 10 and that a second pull asks for 20 rather than showing the toast. Another case should do five pull-ups past a fully loaded count of 35 and check that total_number stays 35. The last case should run the count-35 sequence and check pageSize values of 20, 30 and 35, followed by the last-page flag.

@@ -79,8 +79,8 @@
      */
     int pageSize = 10;
     /**
-     * Item count parsed from the last applied response. The footer branch overwrites it with an
-     * estimate of what is still unloaded, and onError adds the subtracted amount back.
+     * Item count parsed from the last applied response. The footer branch only reads it, comparing
+     * it with pageSize to estimate what is still unloaded, so it always holds the server's count.
      */
     int total_number;
     /**
@@ -90,8 +90,8 @@
     PingLunPresenter pingLunPresenter;
     PingLunView pingLunView;
     /**
-     * Number of load-more pulls since the last header refresh; times * 10 is taken as the count
-     * already requested beyond the first page.
+     * Number of load-more steps that grew pageSize since the last header refresh. A step undone
+     * after a failed or unapplied request is taken off again.
      */
     int times = 0;
     /**
@@ -157,22 +157,19 @@
                     handler.sendEmptyMessage(1);
                 }
                 if (pullToRefreshBase.isFooterShown()) {
-                    times++;
-                    // Worked example with a server count of 35. The first pull gives times 1 and
-                    // 25 left, so pageSize becomes 20. After onSuccess restores 35, the second
-                    // pull gives 15 left and pageSize 30, and the third gives 5 left and pageSize
-                    // 35. The fourth gives -5, which marks the last page. The estimate depends on
-                    // each success resetting total_number from the count.
-                    total_number = total_number - times * 10;
-                    if (total_number > 0 && total_number <= 10) {
-                        // The old size is kept so onError can undo this growth if the request
-                        // fails.
+                    // What is left is the server's count minus what pageSize already asks for.
+                    // total_number is only read here, so a failed or unapplied request cannot
+                    // skew a later pull. Worked example with a count of 35: the first pull finds
+                    // 25 left and pageSize becomes 20, the second finds 15 and gives 30, the
+                    // third finds 5 and gives 35, and the fourth finds 0, which marks the last
+                    // page.
+                    int remaining = total_number - pageSize;
+                    if (remaining > 0) {
+                        times++;
+                        // The old size is kept so a failed or unapplied request can undo this
+                        // growth.
                         prevPageSize = pageSize;
-                        pageSize = pageSize + total_number;
-                        islastPage = false;
-                    } else if (total_number > 10) {
-                        prevPageSize = pageSize;
-                        pageSize = pageSize + 10;
+                        pageSize = pageSize + Math.min(remaining, 10);
                         islastPage = false;
                     } else {
                         islastPage = true;
@@ -199,6 +196,8 @@
             @Override
             public void onSuccess(ZuoZheDetailBean zuoZheDetailBean) {
                 super.onSuccess(zuoZheDetailBean);
+                // Set only when this response replaces the list the adapter reads.
+                boolean applied = false;
                 if (zuoZheDetailBean != null) {
                     if (zuoZheDetailBean.vld != null) {
                         // The response is applied only when vld is "0"; any other value, or
@@ -222,6 +221,7 @@
                                     // Replacing the whole list is why load-more asks for
                                     // everything from page 1 with a larger pageSize.
                                     lunTanDetail_itemBeanList = zuoZheDetailBean.list.list;
+                                    applied = true;
                                     myAdapter.notifyDataSetChanged();
                                 }
                                 if (zuoZheDetailBean.list.count != null) {
@@ -234,8 +234,12 @@
                         }
                     }
                 }
-                // This runs for every response, applied or not: any pending load-more counts as
-                // finished, and the dialog and spinner are closed.
+                // A response that did not replace the list leaves the rows as they were, so a
+                // pending load-more is undone and the next pull asks for the same step again.
+                // Either way nothing is pending afterwards, and the dialog and spinner are closed.
+                if (!applied) {
+                    undoPendingLoadMore();
+                }
                 prevPageSize = 0;
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
@@ -244,17 +248,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed load-more (prevPageSize > 0) is rolled back: the times * 10 taken
-                // off total_number is added back, times drops by one and pageSize returns to its
-                // earlier value, so the next pull retries the same step. For example, with a count
-                // of 35 and a failed first pull, 25 goes back to 35, times to 0 and pageSize to
-                // 10.
-                if (prevPageSize > 0) {
-                    total_number = total_number + times * 10;
-                    times--;
-                    pageSize = prevPageSize;
-                    prevPageSize = 0;
-                }
+                // Only a failed load-more (prevPageSize > 0) is rolled back: times drops by one
+                // and pageSize returns to its earlier value, so the next pull retries the same
+                // step. total_number needs no repair, because the footer branch never changes it.
+                // For example, with a count of 35 and a failed first pull, pageSize goes from 20
+                // back to 10 and times to 0.
+                undoPendingLoadMore();
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -268,6 +267,18 @@
     }
 
 
+
+    /**
+     * Undoes a pending load-more step: pageSize goes back to its earlier value and times drops by
+     * one, so the next pull retries the same step. Does nothing when no load-more is pending.
+     */
+    void undoPendingLoadMore() {
+        if (prevPageSize > 0) {
+            times--;
+            pageSize = prevPageSize;
+            prevPageSize = 0;
+        }
+    }
 
     /**
      * Sends the favourite toggle for one row. sc_type "0" sends a last flag of "1", and "1" sends
